This presenter's builders each assemble their styled text by hand, and each does it a little differently. The same steps repeat in four places: make a piece of text, lay spans across its full length, append it. The amount size in the accent variant is a bare 15, and the two separators are string literals. Any new display variant means copying that pattern again and hoping the span ranges and flags come out right. I want the composition rewritten around one shared way of appending styled segments, with the fixed values named. Every existing caller must get exactly the text, spans and flags it gets today.

All the public builders here do the same thing. They produce a label, a separator and an amount, and style some part of the result with spans. getSumBoldStr wraps "label " in a SpannableString with no spans and appends it. It then builds a second SpannableString for the sum, sets a bold StyleSpan over its whole length and appends that too. getDisplayString follows the same shape with ": " and a ForegroundColorSpan. getDisplayStringWithDifferentSize appends the accent-sized label. It then builds the amount as a separate SpannableString carrying two spans: an AbsoluteSizeSpan of 15 dp with flags 0, and a colour span with SPAN_EXCLUSIVE_EXCLUSIVE. getSpannableAccentString does the size-span step once more on its own string.

The cause of the awkwardness is that the core operation has no home. That operation is "append this text to the builder and cover exactly what I appended with these spans". So every builder creates a throwaway SpannableString, getSumBoldStr and getDisplayString reuse the variable name spannableString for different things, and each computes the range as 0 to spannableString.length(). That is correct today, but the range stays correct only because each span is set before the append. If someone later sets a span on the builder after the append, the same 0-to-length expression would cover the label too. The magic 15 and the two separator literals also sit inline. The separator ": " appears twice and has to stay in sync between the two display variants.

My plan is one small static helper, setSpans. It takes a Spannable, a start index, a flags value and any number of span objects, and sets each span from start to the current end of the text. Both SpannableString and SpannableStringBuilder implement Spannable, so the accent string and the builders can share it. That needs an import of android.text.Spannable. On top of it sits appendStyled. It records the builder length, appends the text, and calls setSpans from the recorded start. Creating the accent size span moves into createAccentSizeSpan, and the comment about the true flag meaning dp moves with it. The amount size becomes AMOUNT_TEXT_SIZE_DP, and the separators become LABEL_SEPARATOR and SUM_SEPARATOR.

I considered a heavier rewrite where one private method builds the whole label-plus-amount string for every variant, with switches for size, colour and bold. The variants differ in more than one dimension, though. getSumBoldStr joins with a space and is static. The size variant styles the label too. Only one variant uses two different flag values on the same segment. A single switch-driven method would need three or four parameters to cover four callers, and it would be harder to read than the methods it replaces. A segment-level helper covers all of them without pretending they are one case.

Flags need care. The existing code deliberately or accidentally uses flags 0 for both size spans and SPAN_EXCLUSIVE_EXCLUSIVE for the bold and colour spans, and I keep both exactly. That is why setSpans takes flags as a parameter instead of fixing one value. In getDisplayStringWithDifferentSize I call setSpans twice on the amount, first with the size span and flags 0, then with the colour span and SPAN_EXCLUSIVE_EXCLUSIVE. That keeps the order in which the spans are attached the same as today. Setting a span on a SpannableString and then appending it copies the span with the same flags into the builder. Setting the same span directly on the builder over the appended range should therefore give the same result.

Two examples show this. getDisplayString("Cash", "120", color) gives "Cash: 120" today, with the colour span covering characters 6 to 9 and no span on "Cash: ". With the helper, "Cash: " is appended as a plain String, the builder is 6 long, "120" goes in, and the span is set from 6 to 9, so the text and range are the same. getSumBoldStr("Total", "120") gives "Total 120" with bold from 6 to 9 both before and after. For getDisplayStringWithDifferentSize("Food", "15.50", color), the label span from getSpannableAccentString covers 0 to 6 with flags 0. The 15 dp span and the colour span both cover 6 to 11, as today.

The edge case I care about is an empty amount. Today the span is set on an empty SpannableString and then carried over by the append. With the new code it is set directly on the builder as a zero-length range at its end. Android's builder probably treats such a zero-length exclusive span the same way in both routes, but that still has to be checked. A test should append an empty sum and compare the resulting spans with what the old construction produced. getSpannableAccentString("") behaves as before, because it still sets the span on a SpannableString.

Nothing outside this class needs to change. CategoryBase, the categories adapters and AccountViewer call getDisplayStringWithDifferentSize and getSpannableAccentString. FavoriteOperationsAdapter calls getDimensionInDp directly, and SaleReceiptsItemsAdapter calls the static getSumBoldStr. All these signatures and return types stay as they are. getDimensionInDp keeps its truncating behaviour, and the javadoc saying the amount is fixed at 15 dp stays true, since the constant holds that value.

Tests should pin down the exact text of each builder and, for each span, its type, start, end and flags. The cases are a normal label and amount and an empty label. For the size variant, the test should also check that the label span has flags 0 and the amount carries both spans in size-then-colour order. Those are the details that would drift first if someone later copied a method instead of using the helper.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +18,11 @@
 import com.briratra.R;
 
 public class ResultTextPresenter {
+  /** Size of the amount in getDisplayStringWithDifferentSize, in dp. */
+  private static final int AMOUNT_TEXT_SIZE_DP = 15;
+  private static final String LABEL_SEPARATOR = ": ";
+  private static final String SUM_SEPARATOR = " ";
+
   private final Context context;
 
   public ResultTextPresenter(Context context) {
@@ -28,13 +34,8 @@
    */
   public static SpannableStringBuilder getSumBoldStr(String label, String sum) {
     SpannableStringBuilder result = new SpannableStringBuilder();
-    SpannableString spannableString = new SpannableString(label + " ");
-    result.append(spannableString);
-
-    final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-    spannableString = new SpannableString(sum);
-    spannableString.setSpan(boldSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    result.append(spannableString);
+    result.append(label + SUM_SEPARATOR);
+    appendStyled(result, sum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new StyleSpan(Typeface.BOLD));
     return result;
   }
 
@@ -50,11 +51,15 @@
 
   public SpannableString getSpannableAccentString(String text) {
     SpannableString spannableString = new SpannableString(text);
+    setSpans(spannableString, 0, 0, createAccentSizeSpan());
+    return spannableString;
+  }
+
+  private AbsoluteSizeSpan createAccentSizeSpan() {
     int size = getDimensionInDp(R.dimen.accent_text_size);
     // The true flag makes AbsoluteSizeSpan read the size as dp, so the text matches the resource's
     // dimension.
-    spannableString.setSpan(new AbsoluteSizeSpan(size, true), 0, spannableString.length(), 0);
-    return spannableString;
+    return new AbsoluteSizeSpan(size, true);
   }
 
   /**
@@ -63,12 +68,12 @@
    */
   public SpannableStringBuilder getDisplayStringWithDifferentSize(String label, String sum, int color) {
     SpannableStringBuilder result = new SpannableStringBuilder();
-    result.append(getSpannableAccentString(label + ": "));
+    result.append(getSpannableAccentString(label + LABEL_SEPARATOR));
 
-    SpannableString spannableString = new SpannableString(sum);
-    spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, spannableString.length(), 0);
-    spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    result.append(spannableString);
+    int start = result.length();
+    result.append(sum);
+    setSpans(result, start, 0, new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true));
+    setSpans(result, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(color));
     return result;
   }
 
@@ -77,12 +82,28 @@
    */
   public SpannableStringBuilder getDisplayString(String label, String sum, int color) {
     SpannableStringBuilder result = new SpannableStringBuilder();
-    SpannableString spannableString = new SpannableString(label + ": ");
-    result.append(spannableString);
-    spannableString = new SpannableString(sum);
-    spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    result.append(spannableString);
+    result.append(label + LABEL_SEPARATOR);
+    appendStyled(result, sum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(color));
     return result;
   }
 
+  /**
+   * Appends the text to the builder and covers exactly the appended part with every given span.
+   */
+  private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int flags,
+                                   Object... spans) {
+    int start = builder.length();
+    builder.append(text);
+    setSpans(builder, start, flags, spans);
+  }
+
+  /**
+   * Sets every given span from start to the current end of the text, all with the same flags.
+   */
+  private static void setSpans(Spannable text, int start, int flags, Object... spans) {
+    for (Object span : spans) {
+      text.setSpan(span, start, text.length(), flags);
+    }
+  }
+
 }
